The update handler for placement tests mixes two unrelated outcomes in one long method. The finished path clears the session flag and shows the result. The unfinished path shows the next exercise and schedules the loading view to hide. Both paths copy the view into local aliases that add nothing. The half-second delay is a bare number inside the call. The comments also point at that one method for rules that really belong to each path.

Please restructure this so each outcome reads on its own and the delay has a name. Behaviour must not change at all: the same calls in the same order, the same null failures and the same timing.

Right now `onNext` checks its parameter, then branches on `placementTest.isFinished()`. In the finished branch it calls `saveIsInPlacementTest(false)`, copies `this.view` into a local named `view`, fetches the result, checks it is not null and calls `showResultScreen`, then returns early. In the other branch it fetches the next activity and copies `this.view` again, this time into `exerciseActivityView`. It then checks the activity, reads the transaction id, copies and checks the language, calls `showExercises`, and posts the hide with a literal `500L`.

Nothing here is broken. The awkwardness is structural. One method carries two jobs separated by an early return. The two view aliases have different names for the same field. The delay is a bare literal that a reader has to match against the comment by eye.

I want `onNext` to be only a dispatcher: check the parameter, then hand the test to one of two private methods. I'll name them `showResult` and `showNextActivity`. Each holds exactly the statements its branch holds today, in the same order, and uses `this.view` directly instead of an alias. The inline comments about what must be non-null move into each helper's Javadoc, next to the code they describe. The delay becomes a private static constant, `HIDE_LOADING_DELAY_MS`, set to `500L`, and the `postDelayed` call uses it.

I considered two other options. One was to keep the early return and just drop the aliases. That tidies the method but still leaves one method doing two things. The other was to turn the posted lambda into a single stored `Runnable` field. That changes how the work is scheduled, not how the code reads, and it is not what this cleanup is for. An if/else in the dispatcher also reads better than an early return once each branch is a single call.

Order matters because the calls have side effects. In the finished path the flag is still cleared before the result is read and checked. So a finished test with a null result still writes `false` to preferences before `checkNotNull` throws, exactly as today. In the unfinished path `getNextActivity` still runs before its null check. The transaction id is still read before the language check, and `showExercises` is still reached only when both checks pass. Dropping the aliases changes nothing observable, because reading the final `view` field has no side effects. The lambda still captures `this` and calls the static `hideLoadingView`, so the posted runnable holds the subscriber alive for the same span as before.

Names that other code may rely on stay as they are. The constructor signature is unchanged. Its only known caller builds the subscriber from a view, a session preferences source and a course language, and that keeps working. The public static `hideLoadingView`, the public fields and the empty `Companion` all stay. The new helpers and the constant are private, so the public surface does not grow. `onError` needs no change.

Some comments would become false, so they need fixing. The constructor Javadoc says the language must be non-null "by the time onNext shows exercises". Exercises are now shown from `showNextActivity`, so the comment should name that method. The Javadoc on `hideLoadingView` calls it the target of the runnable "posted in onNext". That also moves to `showNextActivity`. The class header describes behaviour, not structure, so it stays accurate. The same goes for the Handler comment about the Looper.

Take two examples. A finished test whose result is some level R gives `saveIsInPlacementTest(false)` and then `showResultScreen(R)`, both today and after the change. An unfinished test with activity A, transaction id "t1" and a subscriber language L gives `showExercises(A, "t1", L)`, then a hide posted for 500 ms later. After the change it is the same call, posted with `HIDE_LOADING_DELAY_MS`, which is 500. If that subscriber's language is null, both versions read the activity and transaction id first and then throw at the language check. Neither version calls `showExercises` or posts anything in that case.

A test should pin down that equivalence. Use a mocked view and preferences source, and a Robolectric or similarly shadowed looper for the Handler. For a finished test, verify that the preferences call happens before `showResultScreen` and that `showExercises` is never called. For an unfinished test, verify the `showExercises` arguments. Check that `hideLoading` has not run before the looper advances 500 ms and has run exactly once after. Two null cases belong in the test as well. A finished test with a null result throws after the flag is cleared. An unfinished test with a null language throws before any view call.

This is purely a readability change: two focused helpers, a named delay, and comments that point at the right methods. A caller sees no difference.

@@ -19,6 +19,10 @@
      * Empty companion holder with no members.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Delay between showing the next activity and hiding the loading view.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 500L;
     public final ExerciseActivityView view;
     public final SessionPreferencesDataSource sessionPreferences;
     public final Language language;
@@ -29,8 +33,8 @@
     public final Handler handler;
 
     /**
-     * language is not checked here, but it must be non-null by the time onNext shows exercises, or
-     * checkNotNull throws.
+     * language is not checked here, but it must be non-null by the time showNextActivity shows
+     * exercises, or checkNotNull throws.
      */
     public PlacementTestSubscriber(ExerciseActivityView exerciseView,
                                    SessionPreferencesDataSource sessionPrefsDataSource,
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Static target of the delayed runnable posted in onNext.
+     * Static target of the delayed runnable posted in showNextActivity.
      */
     public static final void hideLoadingView(PlacementTestSubscriber placementTestSubscriber) {
         Intrinsics.checkNotNullParameter(placementTestSubscriber, "this$0");
@@ -64,26 +68,36 @@
     public void onNext(PlacementTest placementTest) {
         Intrinsics.checkNotNullParameter(placementTest, "placementTest");
         if (placementTest.isFinished()) {
-            // The flag is cleared before the result is shown. A finished test must carry a
-            // non-null result, or checkNotNull throws.
-            this.sessionPreferences.saveIsInPlacementTest(false);
-            ExerciseActivityView view = this.view;
-            ResultLevel placementTestResult = placementTest.getPlacementTestResult();
-            Intrinsics.checkNotNull(placementTestResult);
-            view.showResultScreen(placementTestResult);
-            return;
+            showResult(placementTest);
+        } else {
+            showNextActivity(placementTest);
         }
+    }
+
+    /**
+     * The flag is cleared before the result is shown. A finished test must carry a non-null
+     * result, or checkNotNull throws.
+     */
+    private void showResult(PlacementTest placementTest) {
+        this.sessionPreferences.saveIsInPlacementTest(false);
+        ResultLevel placementTestResult = placementTest.getPlacementTestResult();
+        Intrinsics.checkNotNull(placementTestResult);
+        this.view.showResultScreen(placementTestResult);
+    }
+
+    /**
+     * An unfinished test must have a next activity, or this throws. Loading is hidden
+     * HIDE_LOADING_DELAY_MS after the exercises are shown. The posted runnable keeps this
+     * subscriber referenced until it runs.
+     */
+    private void showNextActivity(PlacementTest placementTest) {
         Component nextActivity = placementTest.getNextActivity();
-        ExerciseActivityView exerciseActivityView = this.view;
-        // An unfinished test must have a next activity, or this throws.
         Intrinsics.checkNotNull(nextActivity);
         String transactionId = placementTest.getTransactionId();
         Language language = this.language;
         Intrinsics.checkNotNull(language);
-        exerciseActivityView.showExercises(nextActivity, transactionId, language);
-        // Loading is hidden half a second after the exercises are shown. The posted runnable keeps
-        // this subscriber referenced until it runs.
-        this.handler.postDelayed(() -> hideLoadingView(this), 500L);
+        this.view.showExercises(nextActivity, transactionId, language);
+        this.handler.postDelayed(() -> hideLoadingView(this), HIDE_LOADING_DELAY_MS);
     }
 
     public static final class Companion {
